The friend-footprint strip can end up out of step with the scene it was last given. A type 2 call for a new scene within 30 seconds is dropped, so the old scene's friends stay while a click opens the new scene. A late answer for an earlier scene can overwrite a newer one, and a failed fetch blocks type 2 retries for 30 seconds. The live animation also runs while the strip is hidden. The strip should only show friends of the latest scene, retry after a failure, and animate only while friends are on show.

getPartyFootList is where initView's scene and type turn into a fetch, and three of the four problems come from how little it remembers. It keeps one timestamp, lastUpdateTime, and nothing about which scene that timestamp belongs to. The throttle condition only asks whether type is 2 and whether at most 30 * 1000 milliseconds have passed. A call for a different scene is therefore treated as a repeat of the previous one.

Suppose a type 2 call for scene "party" fetches at 100000 and shows friends, and a type 2 call for scene "mine" arrives at 110000. Today the difference is 10000, which is not above 30000, so the method returns and the "party" friends stay on show. The comment on initView says the click listener is replaced on each call, so a click now opens the dialog for "mine". The avatars and the dialog disagree until some later call gets past the throttle.

The answer to this is to remember the scene of the latest fetch and let the throttle apply only when the incoming scene is the same. With the same two calls, the scene comparison at 110000 fails, the throttle does not apply, and "mine" is fetched. A second "mine" call at 125000 is 15000 after that fetch and is still held back. The throttle keeps its purpose, which is to avoid fetching the same list again shortly after.

Fetching the new scene is not quite enough, because the old friends would remain until the answer arrives. I want the strip hidden as soon as the scene changes while friends are on show. The alternative is to leave the old avatars up to avoid a brief gap, but that keeps exactly the mismatch I am removing. On the first call nothing is on show yet, so I leave the visibility as the layout sets it and let the answer decide.

The second problem is ordering. The callback passed to NorviTraRepository.fetchFootPrints acts on any answer, whichever call started it. If "party" is requested first and "mine" second, and the "party" answer arrives last, it fills the strip with friends of a scene the view has already left. Type 1 calls are never throttled, so two fetches in flight at once are easy to produce.

I prefer a request number over comparing scenes in the callback. Comparing scenes would handle "party" against "mine", but it would accept an old "party" answer after the sequence "party", "mine", "party". Each fetch takes the next number, and the callback returns early when its own number is no longer the latest. In that three-call sequence the fetches are 1, 2 and 3, and only the answer to 3 may touch the view. This relies on the callback running on the main thread, which is probably the case because it already changes view state directly.

The third problem is failure. lastUpdateTime is set before the fetch starts, and the failure branch hides the strip without touching it. A type 2 call for "mine" that fetches at 100000 and fails leaves the strip hidden, and another type 2 call at 110000 returns early because 10000 is within the limit. NormalUserFragment calls initView with "mine" and type 2, so the profile page is a place where one failed request can keep the strip away for half a minute.

Setting the timestamp only on success looks like the simple cure, but then two type 2 calls made while the first fetch is still running would both go out. I would rather keep the assignment before the fetch and set lastUpdateTime back to 0 in the failure branch. In the failing example the call at 110000 then computes 110000 minus 0, which is above 30000, and fetches. A successful answer with no friends does not reset the timestamp, because the server did reply and asking again at once gains nothing.

The reset has to come after the request-number check. Otherwise, a failed old fetch could clear the timestamp that a newer fetch has just set, and could also hide friends the newer one has delivered. With the check first, a superseded failure has no effect at all, just like a superseded success.

The fourth point is motion. startLiveEffect runs at the top of getPartyFootList, before anyone knows whether there will be friends to show, and setmLoops(-1) makes it loop. Neither of the two branches that set visibility to GONE stops it, nor do they stop the flipper. Making the view GONE does not by itself stop that work, so a hidden strip probably keeps animating for as long as the page lives.

isFlipping already records whether friends are on show: it is set to true after a non-empty fetch and to false in both hiding branches. I can let it decide about the animation. A call for the same scene restarts the effect when isFlipping is true, including a throttled call, as happens today. That matters because the page may call initView on return to revive an effect that has stopped. When friends appear in a strip that was hidden, the callback starts the effect right after setting visibility to VISIBLE. A refresh of a strip that is already on show does not start it a second time when the answer comes.

Hiding now happens in three situations: a scene change, an empty answer and a failure. Each needs the same four steps, which are to clear isFlipping, set GONE, stop the flipper and stop the effect. One shared private method keeps them from drifting apart. The throttle rule gets its own method too, since it now has three conditions and its worked example reads better next to them. The values 2 and 30 * 1000 keep their meaning, and the signature of initView is unchanged, so existing calls keep compiling.

One visible difference needs accepting. If the layout starts the strip as visible, the effect no longer plays while the first fetch is pending and begins only once friends arrive. I think that is right, because an animation beside an empty flipper promises something that may not come. The comments that describe the old order, the throttle and the timestamp have to follow the new behaviour, including the file header, which currently says initView restarts the animation.

A test should pin down each rule with a repository whose callbacks can be held and released in any order. A type 2 call for a new scene shortly after another must fetch and hide the old friends at once, while the same scene within the limit must not fetch. Of two outstanding answers, only the later request's may change the strip, in either order of arrival. A failed fetch must allow an immediate type 2 retry, an empty successful one must not, and hiding must stop both the flipper and the effect. The boundary deserves a case as well: a difference of exactly 30000 is still throttled and 30001 is not.

@@ -1,7 +1,9 @@
 /*
- * Shows a friend-footprint strip: initView stores the title and name, restarts the live animation,
- * fetches footprints for the scene and fills the flipper with one PartyFootPrintViewItem per
- * friend. The strip hides itself when the fetch fails or returns no friends. mTitle and mName are
+ * Shows a friend-footprint strip: initView stores the title and name, fetches footprints for the
+ * scene and fills the flipper with one PartyFootPrintViewItem per friend. The live animation runs
+ * only while friends are on show. The strip hides itself when the fetch fails or returns no
+ * friends, and when initView moves on to another scene. Only the answer to the latest fetch is
+ * used; answers to earlier fetches are dropped. mTitle and mName are
  * shared by the fetch callback, which hands them to every item, and by the click listener, which
  * opens the footprint dialog and logs the click.
  */
@@ -30,19 +32,34 @@
     private var mName: String? = null
     /**
      * Set to true after a non-empty fetch fills the flipper, and to false whenever the strip is
-     * hidden.
+     * hidden. While it is true, the live animation runs and the friends on show belong to
+     * [lastScene].
      */
     private var isFlipping = false
     var binding: FlipperBannerBinding? = FlipperBannerBinding.bind(inflate(context, LayoutRes.party_foot_print_view, this))
 
     companion object {
         const val TAG = "PartyFootPrintView"
+
+        /** The initView type whose calls are throttled. */
+        private const val TYPE_THROTTLED = 2
+
+        /** How long a throttled call for the same scene is held back after a fetch. */
+        private const val THROTTLE_INTERVAL_MS = 30 * 1000L
     }
     /**
      * Only type 2 calls are throttled against this, but every call that passes the throttle
-     * updates it.
+     * updates it. A failed fetch sets it back to 0, so the next call fetches at once.
      */
     private var lastUpdateTime = 0L//上次刷新时间戳
+    /**
+     * Scene of the latest fetch, null before the first one. The throttle covers only this scene.
+     */
+    private var lastScene: String? = null
+    /**
+     * Number of the latest fetch. An answer that carries a lower number is out of date.
+     */
+    private var latestRequestId = 0
 
     constructor(context: Context) : super(context)
 
@@ -51,23 +68,37 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun getPartyFootList(scene: String, type: Int) {
-        // Runs before the throttle check, so the animation restarts even when no fetch follows.
-        startLiveEffect()
+        // Runs before the throttle check, so a strip on show restarts its animation even when no
+        // fetch follows. Friends of another scene are hidden without waiting for the new answer.
+        if (isFlipping) {
+            if (scene == lastScene) {
+                startLiveEffect()
+            } else {
+                hideStrip()
+            }
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // Type 2 refetches at most once per 30 seconds. Last fetch at 100000 ms and a call at
-        // 125000 gives 25000 ≤ 30000, so it returns; a call at 131000 fetches. Other types always
-        // fetch.
-        if (type == 2 && currentTimeMillis - lastUpdateTime <= 30 * 1000) {
+        if (isThrottled(scene, type, currentTimeMillis)) {
             return
         }
         lastUpdateTime = currentTimeMillis
+        lastScene = scene
+        val requestId = ++latestRequestId
 
         NorviTraRepository.fetchFootPrints(scene) { isSuccess, data ->
+            // A newer fetch has started since, so this answer must not touch the strip.
+            if (requestId != latestRequestId) {
+                return@fetchFootPrints
+            }
             if (isSuccess) {
                 // A null result or a null friends list counts as 0 and hides the strip.
                 if ((data?.friends?.size ?: 0) > 0) {
                     //有数据展示控件
                     visibility = VISIBLE
+                    // A strip that was already on show has its animation running.
+                    if (!isFlipping) {
+                        startLiveEffect()
+                    }
                     // The label shows total_num from the server, not the number of friend views,
                     // with "0" when it is missing.
                     binding?.marqueeView?.text = CommonUtils.getAppContext().getString(ResIdsPrimary.foot_print_count,data?.total_num?.toString()?:"0")
@@ -92,15 +123,36 @@
                     isFlipping = true
                 } else {
                     //没数据 不展示控件
-                    isFlipping = false
-                    visibility = GONE
+                    hideStrip()
                 }
             } else {
-                isFlipping = false
-                // A failed fetch hides the strip the same way an empty list does.
-                visibility = GONE
+                // A failed fetch hides the strip the same way an empty list does, but it does not
+                // hold back the next type 2 call.
+                lastUpdateTime = 0L
+                hideStrip()
             }
         }
+    }
+
+    /**
+     * Type 2 refetches the same scene at most once per 30 seconds. Last fetch at 100000 ms and a
+     * call at 125000 gives 25000 ≤ 30000, so it is throttled; a call at 131000 fetches. Another
+     * scene and other types always fetch.
+     */
+    private fun isThrottled(scene: String, type: Int, currentTimeMillis: Long): Boolean {
+        return type == TYPE_THROTTLED
+                && scene == lastScene
+                && currentTimeMillis - lastUpdateTime <= THROTTLE_INTERVAL_MS
+    }
+
+    /**
+     * Hides the strip and stops the flipper and the live animation, which GONE alone does not do.
+     */
+    private fun hideStrip() {
+        isFlipping = false
+        visibility = GONE
+        binding?.flipper?.stopFlipping()
+        binding?.svgImageView?.stopEffect()
     }
 
     private fun startLiveEffect() {
@@ -114,7 +166,7 @@
 
     /**
      * The click listener is replaced on each call, so the dialog always opens for the latest
-     * scene.
+     * scene. Friends on show for another scene are hidden until the new scene's answer arrives.
      */
     @JvmOverloads
     fun initView(scene: String,title: String,cnName: String,type:Int) {
